When a request fails, the error code reported to the native side is first set to the catch-all value and then overwritten further down, after the log call, for the specific failures. The rule for which failure gives which code is therefore spread over the handler and easy to misread. Make that rule readable in one place, with every failure still reporting the same code.

The handler that catches Exception does two jobs. It records the failure, by printing the stack trace and logging a warning, and it decides which number goes to httpRequestFinished. The second job is split around the first: errCode becomes 99, the log call follows, and only then does an instanceof chain replace the value with 3 or 4. The comment describing all three codes sits on the assignment of 99, away from the tests that produce the other two. Anyone adding a code has to notice that 99 is provisional and that the real decision is further down.

I want the decision to be a function of the exception and nothing else, because that is all it depends on. A small private static helper, errorCodeFor, takes the exception and returns the code, so each outcome is a return and no value is provisional. The handler then assigns errCode once and logs. The description of the codes moves onto the helper, next to the tests it explains.

The code also suggests separate catch clauses for each exception type. That removes the instanceof tests, but the stack trace and the warning would have to be repeated in each clause, or the clauses nested, which trades one awkwardness for another. Turning the default into a final else branch is smaller, yet it leaves the mapping inside a handler whose other concern is recording the failure. I prefer the helper for that reason.

Results have to stay identical, since the native side probably branches on these numbers. An UnknownHostException today sets errCode to 99 and then to 3; with the helper it is set to 3 directly. A SocketTimeoutException goes from 99 to 4 today and gets 4 at once afterwards. A ConnectException matches none of the tests, so it stays at 99 in both versions. I keep instanceof rather than comparing classes, so subclasses of the listed types are still recognised. The host, service and URL types are still tested before the timeout, although no exception can belong to both groups.

The stack trace still comes first and the warning keeps its text and level. The warning does not include errCode, so having the final value ready before the log call changes nothing in the output. The synchronized block that checks closed and calls httpRequestFinished needs no change, as it only reads errCode. A test should pin the mapping: 3 for each of UnknownHostException, UnknownServiceException and MalformedURLException, 4 for SocketTimeoutException, and 99 for something unrelated such as a plain IOException. Because the helper is private and the result leaves through a native callback, such a test would need reflection or a stand-in for the native side, and I would not widen the helper's visibility just for that.

@@ -169,20 +169,9 @@
         catch (Exception ex) {
             ex.printStackTrace();
 
-            // Default for any other exception; 3 is for unknown host, unknown service or malformed
-            // URL, and 4 is for socket timeout.
-            errCode = 99;
+            errCode = errorCodeFor(ex);
 
             MeetingTool.javaLog(MeetingTool.LOG_LEVEL.WARN, "sendHttpRequestSync ex:" + ex.toString());
-
-            if ((ex instanceof UnknownHostException) ||
-                    (ex instanceof UnknownServiceException) ||
-                    (ex instanceof MalformedURLException)) {
-                errCode = 3;
-            }
-            else if (ex instanceof SocketTimeoutException) {
-                errCode = 4;
-            }
         }
 
         // Holding the same lock as close means the callback either completes before closed is set
@@ -195,6 +184,25 @@
         }
     }
 
+    /**
+     * Maps a failure to the error code reported to the native side: 3 for unknown host, unknown
+     * service or malformed URL, 4 for socket timeout, and 99 for any other exception.
+     */
+    private static int errorCodeFor(Exception ex) {
+
+        if ((ex instanceof UnknownHostException) ||
+                (ex instanceof UnknownServiceException) ||
+                (ex instanceof MalformedURLException)) {
+            return 3;
+        }
+
+        if (ex instanceof SocketTimeoutException) {
+            return 4;
+        }
+
+        return 99;
+    }
+
     void close() {
 
         synchronized (TAG) {
